The header of the smart-protect settings screen is only right under the conditions it was built for. The four counter cards, the back arrow and the status bar get their colors once, when the window opens, so a theme switch repaints the gradient around them and leaves them in the old colors. The summary tip assumes the count begins at one fixed character position, so any other wording emphasises the wrong letters or is never displayed. The whole header should follow the current theme, and the tip should emphasise exactly the count, with all other text small, whatever the wording.

The header has two kinds of state that go wrong for the same reason: values that depend on the theme or on a string resource are fixed at one moment or in one literal. I want both to be worked out from the current resources each time they are applied. The screen should look the same as today when it is opened in one theme with a tip whose count starts at index 15 and is followed by a single character.

I start with the theme. createView looks up color_ff3435e5 once, gives each of the four card layouts a rounded drawable in that color, and sets the tinted back.svg on mBackIcon. The init block puts smart_protect_page_start into mStatusBarParam, also once. onThemeChanged then reads smart_protect_page_start again for the gradient, but it never returns to the cards, the icon or the status bar parameters. After a switch, the gradient therefore starts from the new color, while the status bar parameters still hold the old one, although the comment in init says the two are meant to blend.

This matters because the window outlives a theme switch. SettingController keeps it in a field and calls onThemeChanged and updateSettingView on the existing instance, so rebuilding the window is not what refreshes the colors. The callback is already the right hook; it just does too little.

The fix is to move the card backgrounds and the back icon out of createView and into a method that onThemeChanged calls. The construction path already ends with onThemeChanged, as the comment in createSettingWindow says, so the cards and the icon still receive their colors before the constructor finishes. Painting them in createView as well would only repeat the work and leave two places to keep in step. I update that comment, because the call now also supplies the first colors and not merely later ones.

For the status bar I keep the call in init, because the parameters should be set before the rest of the window is created, and I repeat it from onThemeChanged. I make the second call after super.onThemeChanged, so that whatever the base class does there cannot overwrite the value. Whether the host redraws the status bar as soon as the parameters change, or only when it next applies them, depends on the base window and still has to be checked. Either way, the parameters no longer hold a color from the previous theme.

Recoloring four cards through the present fields would add another set of four near-identical lines. There are already sixteen fields for the cards, namely four layouts and twelve TextViews, and createView and updateSettingView both repeat the same sequence per card. A small private CounterCard class fits the structure that is already there. It owns one card layout, looks up the number, plus and title views inside it, and offers one method for the count and one for the background. The lookups must stay scoped to the card layout, because all four cards share the same child ids.

I considered holding the four cards in a list and looping over it, but each card takes its count from a different SmartBlockModel getter, so the loop would need a table of getters that is harder to read than four named fields. There is also an initialization hazard. If the base constructor ever calls updateSettingView or onThemeChanged, a non-null list in this class would not be assigned yet. Four nullable fields reached through safe calls behave as the present fields do in that case: nothing happens.

The counts themselves should not change. Each card still gets the text from formatCount, and its plus label is VISIBLE only when isOverLimit is true for the same raw count, and GONE otherwise. I compute both in updateSettingView and pass the results to the card, so CounterCard needs to know nothing about the model or about the limit.

The tip has the other fixed assumption. handleTips formats text_accumulative_protect with the count and then styles the range 0 to 15 at 14dp, the count from index 15 at 18dp bold, and only the last character at 14dp again. The number 15 is the length of one particular sentence opening. Nothing ties it to the resource, so changing the wording or adding a translation breaks the tip without any compile error.

Two example templates show how it breaks. With "Smart protection has helped you %s times" and a count of "128", the count really starts at index 32, but the present code makes indices 15 to 18 bold, which is the "n" of "protection", a space and the "h" of "has". The count itself gets no size span at all. With "Blocked %s" the result is "Blocked 128", which has 11 characters, so the first setSpan call with an end of 15 throws. The empty catch swallows the exception and mTips keeps its earlier text, which may even be the sentence saying that protection is off.

To find the count I could search the formatted tip for the count text, but that fails when the wording contains the same digits earlier: with a count of "2" and a sentence that mentions 24 hours, the search would stop at the "2" of "24". Instead I format the same template a second time with a marker character that no wording should contain, and take the index of that marker. For a plain string placeholder, the text before it has the same length in both results, so the index is the start of the count. The first template gives 32 and a bold range of 32 to 35; the second gives 8 and a range of 8 to 11.

The three ranges then run from 0 to the start of the count, over the count, and from its end to the end of the text. I keep them separate rather than laying the bold range over a full-length normal one, so that the result does not depend on how overlapping size spans are resolved. Text after the count is now 14dp throughout, not just its last character. An empty range is skipped, which covers a template that starts or ends with the count. If a template has no placeholder, the marker is not found and the whole sentence is shown at 14dp.

I leave the try and catch in place. A template with a broken format specifier can still make String.format throw, and a settings screen should not crash over a tip. The catch does not have to hide an out-of-range span for ordinary wording any more, because the ranges come from the formatted text itself, so the comment there needs to describe only the formatting case.

A test should pin the tip ranges first. For "Blocked %s" with "128" it should expect one bold span over 8 to 11 and no exception, and for the longer template a bold span over 32 to 35 with 14dp text on both sides. A template containing "24" before the placeholder, with a count of "2", guards the marker approach. For the theme, a test should change what smart_protect_page_start and color_ff3435e5 resolve to, call onThemeChanged, and check that all four cards have new backgrounds, that the icon has a new drawable and that the status bar parameters hold the new color. One more check should open the window and confirm that the cards and the icon are painted without any later call.

@@ -5,6 +5,7 @@
  * event and applies theme colors. updateSettingView rereads counts from SmartBlockModel and the
  * tip from SmartBlockHelper each time it runs. Item clicks are forwarded to the window callback,
  * then the tip is refreshed and a click event is logged with the entry string and switch state.
+ * onThemeChanged repaints the whole header: status bar, gradient, counter cards and back icon.
  */
 package com.alrivik.feature.setting.view.window
 
@@ -64,23 +65,14 @@
      */
     private var mAdapter: SettingViewAdapter? = null
 
-    private var mInterceptLayout: LinearLayout? = null
-    private var mQuickReadLayout: LinearLayout? = null
-    private var mFilterAdLayout: LinearLayout? = null
-    private var mSafeViewLayout: LinearLayout? = null
-
-    private var mInterceptNum: TextView? = null
-    private var mQuickReadNum: TextView? = null
-    private var mFilterAdNum: TextView? = null
-    private var mSafeViewNum: TextView? = null
-    private var mInterceptPlus: TextView? = null
-    private var mQuickReadPlus: TextView? = null
-    private var mFilterAdPlus: TextView? = null
-    private var mSafeViewPlus: TextView? = null
-    private var mInterceptTitle: TextView? = null
-    private var mQuickReadTitle: TextView? = null
-    private var mFilterAdTitle: TextView? = null
-    private var mSafeViewTitle: TextView? = null
+    /**
+     * The four counter cards of the header. They stay null until createView has inflated the
+     * layout, so they are always reached through safe calls.
+     */
+    private var mInterceptCard: CounterCard? = null
+    private var mQuickReadCard: CounterCard? = null
+    private var mFilterAdCard: CounterCard? = null
+    private var mSafeViewCard: CounterCard? = null
     private var mLineView: View? = null
 
     /**
@@ -100,10 +92,7 @@
         mSettingDataObserver = callback
         // The inflated layout draws its own title and back icon, so the base title bar is hidden.
         titleBar?.view?.visibility = View.GONE
-        // The status bar takes the gradient's start color, so it blends into the top of the header
-        // gradient.
-        mStatusBarParam.setStatusBarColor(ResHelper.getColor("smart_protect_page_start"))
-        mStatusBarParam.setBackgroundColor(ResHelper.getColor("smart_protect_page_start"))
+        applyStatusBarColor()
         createSettingWindow()
         setWindowNickName("SmartProtectSettingWindow")
     }
@@ -118,6 +107,7 @@
         updateSettingView()
         utStatExposure()
         // Called last so the theme colors are applied to views and an adapter that already exist.
+        // This call also gives the counter cards and the back icon their first colors.
         onThemeChanged()
     }
 
@@ -130,43 +120,13 @@
         mTitle = view.findViewById(R.id.tv_title)
         mTips = view.findViewById(R.id.tip_textView)
 
-        mInterceptLayout = view.findViewById(R.id.intercept_layout)
-        mQuickReadLayout = view.findViewById(R.id.auto_layout)
-        mFilterAdLayout = view.findViewById(R.id.filter_layout)
-        mSafeViewLayout = view.findViewById(R.id.safe_layout)
-
-        // All four cards use the same child ids, so each lookup is made inside its own card layout
-        // rather than the whole view.
-        mInterceptNum = mInterceptLayout?.findViewById(R.id.num_textView)
-        mInterceptTitle = mInterceptLayout?.findViewById(R.id.title_textView)
-        mInterceptPlus = mInterceptLayout?.findViewById(R.id.plus_textView)
-        mInterceptTitle?.text = ResHelper.getString(R.string.text_intercept_and_jump)
-
-        mQuickReadNum = mQuickReadLayout?.findViewById(R.id.num_textView)
-        mQuickReadTitle = mQuickReadLayout?.findViewById(R.id.title_textView)
-        mQuickReadPlus = mQuickReadLayout?.findViewById(R.id.plus_textView)
-        mQuickReadTitle?.text = ResHelper.getString(R.string.text_quick_and_read)
-
-        mFilterAdNum = mFilterAdLayout?.findViewById(R.id.num_textView)
-        mFilterAdTitle = mFilterAdLayout?.findViewById(R.id.title_textView)
-        mFilterAdPlus = mFilterAdLayout?.findViewById(R.id.plus_textView)
-        mFilterAdTitle?.text = ResHelper.getString(R.string.text_filter_and_ad)
-
-        mSafeViewNum = mSafeViewLayout?.findViewById(R.id.num_textView)
-        mSafeViewTitle = mSafeViewLayout?.findViewById(R.id.title_textView)
-        mSafeViewPlus = mSafeViewLayout?.findViewById(R.id.plus_textView)
-        mSafeViewTitle?.text = ResHelper.getString(R.string.text_safe_and_visit)
+        // The cards get their backgrounds from applyHeaderTheme, not here.
+        mInterceptCard = CounterCard(view.findViewById(R.id.intercept_layout), R.string.text_intercept_and_jump)
+        mQuickReadCard = CounterCard(view.findViewById(R.id.auto_layout), R.string.text_quick_and_read)
+        mFilterAdCard = CounterCard(view.findViewById(R.id.filter_layout), R.string.text_filter_and_ad)
+        mSafeViewCard = CounterCard(view.findViewById(R.id.safe_layout), R.string.text_safe_and_visit)
 
         mLineView = view.findViewById(R.id.line_view)
-
-        // The same color and mPx_16 radius are given to all four cards, each through its own
-        // drawable.
-        val greenColor = ResHelper.getColor("color_ff3435e5")
-
-        mInterceptLayout?.background = ResHelper.getRoundRectShapeDrawable(mPx_16, greenColor)
-        mQuickReadLayout?.background = ResHelper.getRoundRectShapeDrawable(mPx_16, greenColor)
-        mFilterAdLayout?.background = ResHelper.getRoundRectShapeDrawable(mPx_16, greenColor)
-        mSafeViewLayout?.background = ResHelper.getRoundRectShapeDrawable(mPx_16, greenColor)
 
         mSettingContainer = view.findViewById(R.id.setting_container)
         mSettingContainer?.addView(mSettingView)
@@ -176,12 +136,10 @@
         mTopBg = findViewById(R.id.top_imageView)
 
         mTitle?.text = ResHelper.getString(R.string.text_h5_smart_protect)
-        mBackIcon?.let {
-            it.setImageDrawable(ResHelper.getTintedDrawable("back.svg", "translate_btn_textcolor_trans"))
-            it.setOnClickListener {
-                // Leaving the window is left to uiCallbacks; true is passed on unchanged.
-                uiCallbacks.onWindowExitEvent(true)
-            }
+        // The icon drawable is tinted by theme, so applyHeaderTheme sets it.
+        mBackIcon?.setOnClickListener {
+            // Leaving the window is left to uiCallbacks; true is passed on unchanged.
+            uiCallbacks.onWindowExitEvent(true)
         }
     }
 
@@ -193,26 +151,52 @@
         // When protection is off, a fixed string replaces the styled count text.
         if (SmartBlockHelper.isSmartProtectOpen()) {
             try {
-                val intercept = SmartBlockHelper.getTotalBlockCountText()
-                val tips = String.format(ResHelper.getString(R.string.text_accumulative_protect), intercept)
-                val tipsSpan = SpannableString(tips)
-                // Characters 0 to 15 are drawn at 14dp normal, the count is drawn at 18dp bold,
-                // and the final character at 14dp normal. For a count text of length 3, the bold
-                // span covers indices 15 to 18.
-                tipsSpan.setSpan(AbsoluteSizeSpan(ResHelper.dpToPxI(14F)), 0, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tipsSpan.setSpan(StyleSpan(Typeface.NORMAL), 0, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tipsSpan.setSpan(AbsoluteSizeSpan(ResHelper.dpToPxI(18F)), 15, 15+intercept.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tipsSpan.setSpan(StyleSpan(Typeface.BOLD), 15, 15+intercept.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tipsSpan.setSpan(AbsoluteSizeSpan(ResHelper.dpToPxI(14F)), tips.length-1, tips.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tipsSpan.setSpan(StyleSpan(Typeface.NORMAL), tips.length-1, tips.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // If any span range falls outside the formatted string, setSpan throws, the catch
-                // swallows it, and mTips keeps its earlier text.
-                mTips?.text = tipsSpan
+                mTips?.text = buildProtectTips()
             } catch (e: Exception) {
+                // If the template cannot be formatted, mTips keeps its earlier text.
             }
         } else {
             mTips?.text = ResHelper.getString(R.string.text_close_web_smart_protect)
         }
+    }
+
+    /**
+     * Builds the summary tip: the count at 18dp bold, the text before and after it at 14dp normal.
+     */
+    private fun buildProtectTips(): CharSequence {
+        val intercept = SmartBlockHelper.getTotalBlockCountText()
+        val template = ResHelper.getString(R.string.text_accumulative_protect)
+        val tips = String.format(template, intercept)
+        val tipsSpan = SpannableString(tips)
+
+        // The count's position depends on the wording, so the template is formatted once more with
+        // a marker in place of the count. Searching tips for the count itself could hit the same
+        // digits elsewhere in the sentence.
+        val marker = "\uFFFC"
+        val countStart = String.format(template, marker).indexOf(marker)
+        if (countStart < 0) {
+            // The template shows no count, so there is nothing to emphasise.
+            styleTipRange(tipsSpan, 0, tips.length, 14F, Typeface.NORMAL)
+            return tipsSpan
+        }
+
+        val countEnd = countStart + intercept.length
+        styleTipRange(tipsSpan, 0, countStart, 14F, Typeface.NORMAL)
+        styleTipRange(tipsSpan, countStart, countEnd, 18F, Typeface.BOLD)
+        styleTipRange(tipsSpan, countEnd, tips.length, 14F, Typeface.NORMAL)
+        return tipsSpan
+    }
+
+    /**
+     * Applies one text size and style to the range from start to end, end excluded. An empty range,
+     * as when the tip begins or ends with the count, is skipped.
+     */
+    private fun styleTipRange(tipsSpan: SpannableString, start: Int, end: Int, sizeDp: Float, style: Int) {
+        if (start >= end) {
+            return
+        }
+        tipsSpan.setSpan(AbsoluteSizeSpan(ResHelper.dpToPxI(sizeDp)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tipsSpan.setSpan(StyleSpan(style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -244,6 +228,8 @@
         super.onThemeChanged()
         initResources()
         mAdapter?.applyTheme()
+        applyStatusBarColor()
+        applyHeaderTheme()
         // Rounds only the top two corners by 24dp with the panel color, so the white panel looks
         // curved where it meets the gradient header.
         mLineView?.background = ResHelper.getCornerRoundRectShapeDrawable(ResHelper.dpToPxI(24F), ResHelper.dpToPxI(24F), 0, 0, ResHelper.getColor("default_panel_white"))
@@ -254,6 +240,31 @@
         mTopBg?.background = gRect
         mSettingContainer?.setBackgroundColor(ResHelper.getColor("default_panel_white"))
 
+    }
+
+    /**
+     * The status bar takes the gradient's start color, so it blends into the top of the header
+     * gradient.
+     */
+    private fun applyStatusBarColor() {
+        val startColor = ResHelper.getColor("smart_protect_page_start")
+        mStatusBarParam.setStatusBarColor(startColor)
+        mStatusBarParam.setBackgroundColor(startColor)
+    }
+
+    /**
+     * Colors the counter cards and the back icon from the current theme.
+     */
+    private fun applyHeaderTheme() {
+        // The same color and mPx_16 radius are given to all four cards, each through its own
+        // drawable.
+        val cardColor = ResHelper.getColor("color_ff3435e5")
+        mInterceptCard?.applyBackground(mPx_16, cardColor)
+        mQuickReadCard?.applyBackground(mPx_16, cardColor)
+        mFilterAdCard?.applyBackground(mPx_16, cardColor)
+        mSafeViewCard?.applyBackground(mPx_16, cardColor)
+
+        mBackIcon?.setImageDrawable(ResHelper.getTintedDrawable("back.svg", "translate_btn_textcolor_trans"))
     }
 
     override fun updateSettingView() {
@@ -271,23 +282,18 @@
         // 提示文案单独处理下
         handleTips()
 
-        // Each counter follows the same pattern: show the formatted count, and show its plus label
-        // only when isOverLimit reports the raw count as over the limit.
-        val data1 = SmartBlockModel.getInstance().getQuickReadCount()
-        mQuickReadNum?.text = SmartBlockHelper.formatCount(data1)
-        mQuickReadPlus?.visibility = if (SmartBlockHelper.isOverLimit(data1)) View.VISIBLE else View.GONE
-
-        val data2 = SmartBlockModel.getInstance().getFilterAdCount()
-        mFilterAdNum?.text = SmartBlockHelper.formatCount(data2)
-        mFilterAdPlus?.visibility = if (SmartBlockHelper.isOverLimit(data2)) View.VISIBLE else View.GONE
-
-        val data3 = SmartBlockModel.getInstance().getInterceptCount()
-        mInterceptNum?.text = SmartBlockHelper.formatCount(data3)
-        mInterceptPlus?.visibility = if (SmartBlockHelper.isOverLimit(data3)) View.VISIBLE else View.GONE
-
-        val data4 = SmartBlockModel.getInstance().getSafeViewCount()
-        mSafeViewNum?.text = SmartBlockHelper.formatCount(data4)
-        mSafeViewPlus?.visibility = if (SmartBlockHelper.isOverLimit(data4)) View.VISIBLE else View.GONE
+        // Each card gets the formatted count, and whether the raw count is over the limit.
+        val quickReadCount = SmartBlockModel.getInstance().getQuickReadCount()
+        mQuickReadCard?.showCount(SmartBlockHelper.formatCount(quickReadCount), SmartBlockHelper.isOverLimit(quickReadCount))
+
+        val filterAdCount = SmartBlockModel.getInstance().getFilterAdCount()
+        mFilterAdCard?.showCount(SmartBlockHelper.formatCount(filterAdCount), SmartBlockHelper.isOverLimit(filterAdCount))
+
+        val interceptCount = SmartBlockModel.getInstance().getInterceptCount()
+        mInterceptCard?.showCount(SmartBlockHelper.formatCount(interceptCount), SmartBlockHelper.isOverLimit(interceptCount))
+
+        val safeViewCount = SmartBlockModel.getInstance().getSafeViewCount()
+        mSafeViewCard?.showCount(SmartBlockHelper.formatCount(safeViewCount), SmartBlockHelper.isOverLimit(safeViewCount))
     }
 
     override fun getPageName(): String {
@@ -324,4 +330,28 @@
         val isOpen = if ("true" == data) "1" else "0"
         SettingStatDef.ManageAdBlockSettingPage.statWebProtectSetClick(key , entry, isOpen)
     }
+
+    /**
+     * One counter card of the header: a number, a plus label for counts over the limit, and a
+     * title. All cards use the same child ids, so each lookup is made inside the card's own layout
+     * rather than the whole view.
+     */
+    private class CounterCard(private val layout: LinearLayout?, titleRes: Int) {
+        private val num: TextView? = layout?.findViewById(R.id.num_textView)
+        private val plus: TextView? = layout?.findViewById(R.id.plus_textView)
+        private val title: TextView? = layout?.findViewById(R.id.title_textView)
+
+        init {
+            title?.text = ResHelper.getString(titleRes)
+        }
+
+        fun showCount(countText: CharSequence?, overLimit: Boolean) {
+            num?.text = countText
+            plus?.visibility = if (overLimit) View.VISIBLE else View.GONE
+        }
+
+        fun applyBackground(radius: Int, color: Int) {
+            layout?.background = ResHelper.getRoundRectShapeDrawable(radius, color)
+        }
+    }
 }
